The feed ad always paints its host container white while it shows. Hosts with a dark or custom-coloured layout get a white block that clashes with their screen. They should be able to choose the colour that the container gets, with white kept as the default.

Today showAd posts a fixed `container.setBackgroundColor(Color.WHITE)` through UIHandler and adds the shadow on the calling thread. Nothing in the class lets the caller influence that colour. The only state the host can pass in is the activity, the lifecycle and the posId given to init, and the container given to showAd. So the white is baked in for every placement. The callbacks only ever reset the container to `Color.TRANSPARENT`, on not-ready or show error and on close. That means the white is the one colour decision the class makes on the host's behalf.

I want a plain setter on KSNative, backed by an int field that starts at `Color.WHITE`. showAd then reads that field instead of the literal. I considered threading a colour through init or showAd. Both are interface methods of INativeAd, and changing them would ripple into every ad source. A setter keeps the interface untouched, and existing calls like `feed.showAd(container)` still paint white.

One subtlety is that the background change is posted, not run inline. The lambda would read the field when it runs, not when showAd was called. So I copy the field into a local before posting. A setter call that races with a pending post then cannot change a show that has already started. The reset paths stay as they are: failure and close still go to transparent whatever colour was chosen. Two comments mention white as if it were the only possibility. They are the class header and the close branch, which says it "undoes the white background", and both need wording that fits a configurable colour.

For example, with no setter call, showAd on a container paints it `Color.WHITE`, the same as now. After `setContainerBackground(Color.BLACK)`, showAd paints it black, and a later CODE_AD_CLOSE still sets it to `Color.TRANSPARENT`. A test should pin down both: the default stays white, a custom colour is applied on show, and close still resets to transparent.

@@ -1,6 +1,7 @@
 /*
  * Adapts the feed calls of DriverHandler to INativeAd and also manages the look of the host
- * container. showAd starts the SDK show, paints the container white and puts a shadow on it.
+ * container. showAd starts the SDK show, paints the container in the configured background colour
+ * (white by default) and puts a shadow on it.
  * onNotify then undoes this step by step: CODE_AD_SHOW removes the shadow, a not-ready or show
  * error empties the container and makes it transparent again, and a close resets only the
  * background.
@@ -23,6 +24,13 @@
     private ViewGroup adContainer;
     private AdLifecycle adLifecycle;
     private String posId = "";
+    private int backgroundColor = Color.WHITE;
+
+    // Colour that showAd paints behind the feed ad. Defaults to white; the failure and close
+    // callbacks still reset the container to transparent.
+    public void setContainerBackground(int color) {
+        backgroundColor = color;
+    }
 
 
     @Override
@@ -47,8 +55,10 @@
         LogUtil.d("ksad", "native showAd ks , adContainer is : " + container);
         DriverHandler.getInstance().showFeed(mActivity, container, this);
         // The background change is posted through UIHandler rather than run inline, while the
-        // shadow is added directly on the calling thread.
-        UIHandler.INSTANCE.post(() -> container.setBackgroundColor(Color.WHITE));
+        // shadow is added directly on the calling thread. The colour is read now so a later
+        // setter call does not affect this show.
+        final int background = backgroundColor;
+        UIHandler.INSTANCE.post(() -> container.setBackgroundColor(background));
         ShadowManager.getInstance(mActivity).showShadow(container);
     }
 
@@ -89,7 +99,7 @@
                 break;
 
             case PnpAdSdk.CODE_AD_CLOSE://广告关闭时调用，可用于刷新界面等操作
-                // Undoes the white background from showAd but leaves the ad's child views in the
+                // Undoes the background colour from showAd but leaves the ad's child views in the
                 // container.
                 adContainer.setBackgroundColor(Color.TRANSPARENT);
                 adLifecycle.onAdClose(this);
